The Purplite hoe's item definition is hard to read. Its registration sits inside one deeply nested expression. A full anonymous tool tier is buried in the hoe's constructor call, and a block that builds the procedure's dependency map is buried in the right-click override. To see what the hoe does, a reader has to get through two levels of anonymous classes.

I want the registration to read as a short, flat definition, with the tier values and the right-click wiring each in one clear place. The hoe must behave exactly as it does today: same stats, tooltip, glint, repair item and right-click result.

Today `initElements` registers a single supplier that builds a `HoeItem`. The first constructor argument is an anonymous `IItemTier` spanning about thirty lines, with its own comments, and it repairs with `PurpliteIngotItem.block`. Only after it come `0, -3f` and the item properties. The anonymous `HoeItem` subclass then opens on top of that, so the tooltip, right-click and glint overrides sit two anonymous levels deep.

Because the `0, -3f` arguments and the properties trail far below the `new HoeItem(` call, the attack modifier and speed are easy to miss when skimming. The right-click override adds more clutter. Between the `super` call and the return it holds a bare brace block that builds a `HashMap`, puts the player under "entity" and calls `PurpliteSwordRightClickedInAirProcedure.executeProcedure`.

The cause is simply that everything is written in place. None of the tier's values depend on the supplier or on anything captured from the instance. The repair ingredient is built inside `func_200924_f`, so `PurpliteIngotItem.block` is read only when that method runs, not when the tier object is created. That makes the tier safe to hold as a private static final field of the element class.

Creating the tier object at class initialisation only instantiates an anonymous class. It reads no registry field, so the order in which Forge fills the object holders does not change. The dependency-map block also touches nothing of the item except the `entity` parameter, so it fits naturally in a private static helper on the outer class. The anonymous `HoeItem` can reach that helper because it is nested inside the outer class.

I keep the anonymous `HoeItem` subclass rather than turning it into a named nested class. A named class would move about thirty more lines for little gain, since its three overrides are short. The real noise is the tier and the map plumbing.

I also leave the tooltip string in place. It is a single literal on two lines, and pulling it out would only scatter the hoe's text. Repeating the tier values as separate numeric constants is another option, but that only adds names for values that appear once. One tier field, with the existing comment about the IItemTier order moved beside it, keeps them together and readable.

After the change, the supplier reads `new HoeItem(TIER, 0, -3f, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab))` followed directly by the overrides. The right-click override becomes three steps: the `super` call, `runRightClickProcedure(entity)`, and `return retval`. The existing comments about `super` running first and about the result being kept stay where they are, and the "entity" comment moves to the helper's Javadoc. The file header says the hoe is built from an inline IItemTier, which stops being true, so I reword it to describe the class-level tier.

Take a concrete example. Before the change, asking the hoe's tier for `func_200926_a` gives 6280, `func_200928_b` gives 24f and `func_200927_e` gives 140, and after it the same methods on `TIER` return the same literals.

A second example covers the right-click. Before the change, a player right-clicking with the hoe gets `super.func_77659_a`'s result back, and the procedure receives a map holding exactly one entry, "entity" mapped to that player. After the change, the helper builds the same one-entry `HashMap` with the same key and value, and the override still returns the `retval` computed before the procedure runs. Nothing a caller sees differs.

There is one small change in object identity. Each supplier call used to create a fresh tier instance, and now every hoe created by the supplier shares `TIER`. The tier is stateless, so nothing can observe that. The `@ObjectHolder` field `block` keeps its name and annotation, and the registry name "purplite_hoe" is unchanged. The test that collects `PurpliteHoeItem.block` with the other tools therefore still gets the injected item, and no saved data or server-facing name changes.

All imports stay in use. `IItemTier` and `Ingredient` are needed by the field, `Map` and `HashMap` by the helper, and `PlayerEntity` by both the override and the helper's parameter, so no import has to be added or dropped.

A test should pin down that the registered hoe's tier still reports 6280 uses, 24 speed, 18 attack damage, harvest level 20 and enchantability 140, and that it repairs with the Purplite ingot. It should also check that right-clicking passes the procedure a map containing only the "entity" key, holding the acting player.

@@ -1,5 +1,5 @@
 /*
- * Registers the Purplite hoe, built like the Purplite axe from an inline IItemTier, with a tooltip
+ * Registers the Purplite hoe, built from a class-level IItemTier constant, with a tooltip
  * line, a permanent enchantment glint and the same right-click procedure. On right-click the
  * normal result is computed first, the player is passed to PurpliteSwordRightClickedInAirProcedure
  * in a one-entry map, and that first result is returned. Creation is deferred to a supplier on the
@@ -37,40 +37,43 @@
 	 */
 	@ObjectHolder("random:purplite_hoe")
 	public static final Item block = null;
+	/**
+	 * Tier values in IItemTier order are 6280 uses, speed 24, attack damage 18, harvest level 20
+	 * and enchantability 140.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 6280;
+		}
+
+		public float func_200928_b() {
+			return 24f;
+		}
+
+		public float func_200929_c() {
+			return 18f;
+		}
+
+		public int func_200925_d() {
+			return 20;
+		}
+
+		public int func_200927_e() {
+			return 140;
+		}
+
+		public Ingredient func_200924_f() {
+			// Repairs with one stack of the PurpliteIngotItem item.
+			return Ingredient.func_193369_a(new ItemStack(PurpliteIngotItem.block, 1));
+		}
+	};
 	public PurpliteHoeItem(RandomModElements instance) {
 		super(instance, 190);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			// Tier values in IItemTier order are 6280 uses, speed 24, attack damage 18, harvest
-			// level 20 and enchantability 140.
-			public int func_200926_a() {
-				return 6280;
-			}
-
-			public float func_200928_b() {
-				return 24f;
-			}
-
-			public float func_200929_c() {
-				return 18f;
-			}
-
-			public int func_200925_d() {
-				return 20;
-			}
-
-			public int func_200927_e() {
-				return 140;
-			}
-
-			public Ingredient func_200924_f() {
-				// Repairs with one stack of the PurpliteIngotItem item.
-				return Ingredient.func_193369_a(new ItemStack(PurpliteIngotItem.block, 1));
-			}
-		}, 0, -3f, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
+		elements.items.add(() -> new HoeItem(TIER, 0, -3f, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -83,12 +86,7 @@
 				// Super runs first so the hoe's normal right-click result is kept.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 
-				{
-					// Only the player is passed to the procedure, under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PurpliteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				runRightClickProcedure(entity);
 				// The procedure's effects do not change the returned result.
 				return retval;
 			}
@@ -100,4 +98,13 @@
 			}
 		}.setRegistryName("purplite_hoe"));
 	}
+
+	/**
+	 * Passes only the player to the procedure, under the key "entity".
+	 */
+	private static void runRightClickProcedure(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		PurpliteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+	}
 }
